During onboarding, the show-page event for a welcome version is lost whenever a page with a newer version has been shown first. Opening on the last page, which mirrored right-to-left layouts make easy, or jumping ahead and coming back silences every older page, so the analytics understate what people saw. Each welcome version newer than the one stored when the pager adapter was created should be reported once, the first time one of its pages becomes primary, in whatever order pages appear. The stored welcome version must still never go down, and repeats must stay silent.

The header comment promises to record the first time each welcome version's page becomes the primary item. The code keeps that promise only when pages come up in ascending version order. It reads the stored version, compares it with the page's version, and when the stored one is lower it both saves the new version and sends the show-page event. One comparison answers two questions: whether the stored mark should rise, and whether this version has been reported yet.

Those questions have the same answer only while the user moves from older versions to newer ones. The stored value is a high-water mark, a single version, so it cannot say which lower versions were passed over on the way up. Once a newer page has raised it, every older page looks as if it has already been seen, and its event is dropped without a trace.

Take v1 stored, with pages for v2 and v3, and let the v3 page become primary first. Under the present lines v1 sorts before v3, so v3 is saved and its event goes out. Then the v2 page becomes primary: the stored version is now v3, v3 compared with v2 is not less than zero, and nothing is sent. The v2 page was on screen for the first time and analytics never hears of it. The mirrored order makes this more than a curiosity, because position 0 of a right-to-left pager holds the last fragment. The host probably moves the pager to the other end before the first page settles, but that still has to be checked, and the adapter should not depend on it.

I want to separate the two decisions. The preference write keeps its comparison against the currently stored version, so it still only rises. The event instead compares the page's version with the version that was stored when the adapter was created, and also asks whether this adapter has already sent that version. With the same input, v3 is saved and sent as before. When v2 follows, the stored value stays v3, but v1 sorts before v2 and v2 is not in the set, so its event goes out. Returning to v3 finds it in the set and sends nothing.

The tempting alternative is to persist the whole set of versions seen. That would survive the adapter, but it changes what is saved on the device, and other code probably reads that single stored version. Saving the lower version when an older page appears would be worse, since it would move the mark backwards and cause newer pages to be reported again later. An in-memory set beside the starting version fixes the ordering problem and leaves the saved data alone.

This does leave a limit. If the adapter is recreated after v3 was shown but before v2 was, the new one starts from v3 and v2 stays unreported. I accept that, because the single stored value cannot tell the two cases apart, and erring towards silence avoids duplicates. For adapters created one after another, duplicates do not arise: anything an earlier one sent was also saved, or was below what was saved, so the next starting version is at least as high. Two adapters alive at the same time could each report a version, which seems an unlikely arrangement for onboarding.

Two details matter in the new condition. The version comparison comes before the set insertion, so versions that were already welcomed never enter the set. The set is also keyed by version, not by page, so two pages sharing a version still produce one event, named after whichever is shown first, as happens today. The constructor now reads the welcomed version from the preferences, so they must be readable at that point; the same read already happens whenever the primary page changes.

A test should start at v1, show v3, then v2, then v3 again, and expect exactly two events, v3 followed by v2, with v3 stored throughout. The ascending order v2, v3 should also give two events and end at v3. Starting with v3 stored, neither page should send anything or alter the preference. The header comment and the comment above the comparison both describe the old coupling, so they need to change along with the logic.

@@ -2,8 +2,10 @@
  * Feeds onboarding fragments to a pager, mirroring their order for right-to-left layouts, and
  * records the first time each welcome version's page becomes the primary item. getItem maps a
  * pager position to a list index. setPrimaryItem acts only when the primary fragment changes: it
- * reads that page's welcome version, stores it in the preferences if the stored version sorts
- * before it, and sends a show-page analytics event.
+ * reads that page's welcome version and stores it in the preferences if the stored version sorts
+ * before it. Separately, it sends a show-page analytics event if the version is newer than the one
+ * stored when the adapter was created and this adapter has not sent it yet, so the order in which
+ * pages are shown does not matter.
  */
 package com.google.android.apps.fitness.onboarding.viewpager;
 
@@ -15,7 +17,9 @@
 import com.google.android.apps.fitness.util.clearcut.ClearcutUtils;
 import com.google.android.apps.fitness.util.preferences.SqlPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseFragment;
 import unnamed.FragmentManager;
@@ -32,6 +36,12 @@
   private final Activity activity;
   private final SqlPreferences preferences;
   private final boolean isRtl;
+  // The welcomed version as it was before this adapter showed any page. The stored version cannot
+  // serve here, because it rises past older pages as soon as a newer one is shown.
+  private final WelcomeUtils.WelcomeVersion startVersion;
+  // Versions newer than startVersion whose show-page event this adapter has already sent.
+  private final Set<WelcomeUtils.WelcomeVersion> sentVersions =
+      new HashSet<WelcomeUtils.WelcomeVersion>();
   public BaseFragment primaryItem;
 
   public OnboardingPagerAdapter(Activity activity, FragmentManager fragmentManager,
@@ -41,6 +51,7 @@
     this.isRtl = DeviceUtil.isRtl();
     this.fragments = fragments;
     this.preferences = preferences;
+    this.startVersion = WelcomeUtils.WelcomeVersion.getWelcomedVersion(preferences);
   }
 
   @Override
@@ -66,10 +77,15 @@
       WelcomeUtils.WelcomeVersion welcomedVersion =
           WelcomeUtils.WelcomeVersion.getWelcomedVersion(preferences);
       WelcomeUtils.WelcomeVersion pageVersion = WelcomeUtils.versionByPage.get(pageId);
-      // Say v1 is stored and the page maps to v2: v2 is saved first and the event is sent. Showing
-      // the page again compares v2 with v2, which is not less, so nothing more is sent.
+      // The stored version only rises. Say v1 is stored and a v3 page is shown before a v2 page: v3
+      // is saved for the first one and kept for the second.
       if (welcomedVersion.compareTo(pageVersion) < 0) {
         WelcomeUtils.WelcomeVersion.setWelcomedVersion(preferences, pageVersion);
+      }
+      // In the same example both pages send their event, since v2 and v3 are newer than the v1 the
+      // adapter started with. Showing either page again finds its version in sentVersions, so
+      // nothing more is sent. Versions up to startVersion are never added to the set.
+      if (startVersion.compareTo(pageVersion) < 0 && sentVersions.add(pageVersion)) {
         ClearcutEventBuilder event =
             ClearcutUtils.newUserActionEvent(activity, AnalyticsEvent.SHOW_PAGE);
         event.page = pageId;
